The result screen assumes it was opened with answer counts. When it is launched without an extras bundle it crashes on the first count read. When it gets a bundle with no positive count it shows the first option's result, because every count is 0 and option A wins all ties. Either way the user sees nothing meaningful. In both cases the screen should send the user back to start the quiz instead.

Right now `onCreate` calls `getIntent().getExtras().getInt("A11")` and three siblings directly. The comment above them even states the requirement: the launching intent must carry an extras bundle. If it does not, `getExtras()` returns null and the activity dies with a NullPointerException before any view is looked up. If the bundle exists but none of the four keys is present, or all of them are 0, the chain of `>=` comparisons picks option A. For example, A=0, B=0, C=0, D=0 passes `optionACount >= optionBCount && optionACount >= optionCCount && optionACount >= optionDCount`, so `ResultAA` is shown. The user could then share it as if it were a real outcome. The quiz screens probably add one to a count per answered question, so a run where no count is positive means no answers reached this screen.

The screen already has a clear "start over" path in the `ReTest` branch of `onClick`. It strips the count extras from the intent, starts `MainActivity` and calls `finish()`. Sending the user back to the quiz is the natural response to missing answers, and it needs no new string resource. Showing some other text would need a resource this screen does not have.

So I move that sequence into a private helper and call it from both the `ReTest` case and the new guard. That keeps the restart behaviour identical in both places and avoids duplicating the five `removeExtra` calls. I considered defaulting the counts to 0 when the bundle is null, but that only turns the crash into the misleading `ResultAA` case.

The guard reads the bundle once into a local. If it is null, the helper runs and `onCreate` returns before any view lookup. Otherwise the four counts are read as before. If none of them is above zero, the helper runs and `onCreate` returns the same way. I use `<= 0` rather than `== 0`, so a bundle with only negative or zero counts is also treated as unanswered. Returning early after `finish()` is safe because nothing later in `onCreate` has to run for a finishing activity. `setContentView` and `SetupAds` have already been called, as today. Any mix with at least one positive count keeps the current tie rules. A=3, B=3, C=1, D=0 still shows `ResultAA`, and A=0, B=2, C=2, D=0 still shows `ResultBB`. The stale comment about the bundle being required has to be rewritten to describe the new behaviour.

A test should pin down three things. Launching the screen with no extras, and with all four counts at 0, should both end with `MainActivity` started and the result screen finishing. A launch with counts such as B=5 and the rest 0 should still show `ResultBB`. The `ReTest` button should keep starting `MainActivity` and finishing the screen.

@@ -27,11 +27,22 @@
 		setContentView(R.layout.activity_result);
 		SetupAds();
 
-		// The launching intent must carry an extras bundle; a missing count key reads as 0.
-		optionACount = getIntent().getExtras().getInt("A11");
-		optionBCount = getIntent().getExtras().getInt("B11");
-		optionCCount = getIntent().getExtras().getInt("C11");
-		optionDCount = getIntent().getExtras().getInt("D11");
+		// A missing count key reads as 0. Without an extras bundle, or without any positive count,
+		// there is no answer to judge, so the quiz starts over instead of showing a made-up result.
+		Bundle counts = getIntent().getExtras();
+		if (counts == null) {
+			restartQuiz();
+			return;
+		}
+		optionACount = counts.getInt("A11");
+		optionBCount = counts.getInt("B11");
+		optionCCount = counts.getInt("C11");
+		optionDCount = counts.getInt("D11");
+		if (optionACount <= 0 && optionBCount <= 0 && optionCCount <= 0
+				&& optionDCount <= 0) {
+			restartQuiz();
+			return;
+		}
 
 		TheResult = findViewById(R.id.TheResult);
 		// Ties go to the option tested first: A=3, B=3, C=1, D=0 shows ResultAA because A's checks
@@ -90,23 +101,27 @@
 			break;
 
 		case R.id.ReTest:
-			// Clears the counts from this screen's intent before opening a new quiz; finish() then
-			// drops this screen from the back stack.
-			getIntent().removeExtra("A11");
-			getIntent().removeExtra("B11");
-			getIntent().removeExtra("C11");
-			getIntent().removeExtra("D11");
-			getIntent().removeExtra("E11");
-
-			Intent iReTest = new Intent(this, MainActivity.class);
-			startActivity(iReTest);
-
-			finish();
+			restartQuiz();
 
 			break;
 
 		}
 
+	}
+
+	private void restartQuiz() {
+		// Clears the counts from this screen's intent before opening a new quiz; finish() then
+		// drops this screen from the back stack.
+		getIntent().removeExtra("A11");
+		getIntent().removeExtra("B11");
+		getIntent().removeExtra("C11");
+		getIntent().removeExtra("D11");
+		getIntent().removeExtra("E11");
+
+		Intent iReTest = new Intent(this, MainActivity.class);
+		startActivity(iReTest);
+
+		finish();
 	}
 
 	@Override
